After the map screen is recreated, for example when the device is rotated, the map forgets where the user was looking. Once the new map loads, the camera always jumps back to the view that fits every club, or to zoom 15 when the clubs sit close together. Someone who zoomed in on one neighbourhood loses that view on every rotation. The screen should keep the user's current camera (area and zoom) across recreation. Only the first time the screen opens should it fit the camera around all clubs, as it does now.

Today the camera is placed in one way only. In onMapReady the activity registers an OnMapLoadedCallback that calls centerItemsInMap. That method builds LatLngBounds from every club's position and moves the camera to those bounds with 6 pixels of padding. If the resulting zoom is above 15, it animates back to zoom 15 around the bounds' centre. Nothing in the activity records where the camera is. So every time the activity is recreated, onCreate asks for the map again, onMapReady runs again, the map loads again and the bounds fit runs again.

Take two examples. The user opens the map with a single club. The bounds collapse to a point and the fit zooms in very far, so the camera is pulled back to zoom 15 on that club. The user pinches in to zoom 18 to read the street names and rotates the phone. Under the present lines the new instance loads the map and ends at zoom 15 on the club again. In the second example the list holds clubs across a whole region. The user pans to one town and zooms in, then rotates. The camera jumps back out to whatever zoom the region's bounds need. In both cases the user's view is thrown away. The map fragment may keep its own camera across the rotation, but the loaded callback runs afterwards and overrides it with the bounds fit either way.

What I want is ordinary instance-state handling for the camera. In onSaveInstanceState I put the map's current CameraPosition into the outgoing Bundle under a private key. In onCreate I read it back from savedInstanceState into a field. When onMapReady finds a kept position, it moves the camera there and skips the bounds fit. CameraPosition is Parcelable, so it fits into the Bundle as it is. CameraUpdateFactory.newCameraPosition turns it back into a camera update. The class already uses CameraUpdateFactory, so the only new import is CameraPosition itself.

One alternative is to keep registering the loaded callback every time and decide inside it whether to restore or to centre. I prefer to restore straight away in onMapReady. The comment above the callback says why centring has to wait: a bounds-based move needs the map's size. An explicit CameraPosition carries a target, a zoom, a tilt and a bearing, and needs no map size. Restoring at once means the user never sees the map at its default camera first and then a jump. So the loaded callback is registered only when there is nothing to restore, and its comment is widened to cover both paths.

The timing needs care. onSaveInstanceState can run at moments when the map's camera means nothing. The map arrives asynchronously, so mGoogleMap can still be null when the activity is recreated. Even with the map ready, the bounds fit waits for the map to load. A rotation between onMapReady and the load would therefore save the map's default camera, far out over the ocean. The next instance would then restore that, skip the centring, and show no clubs at all. That would be worse than today.

To guard against this I add a boolean, mCameraPlaced. It becomes true only once the camera has been placed on purpose: after the loaded callback has run centerItemsInMap, or after a kept position has been restored. onSaveInstanceState saves the live camera only when mGoogleMap is non-null and mCameraPlaced is true.

There is a second case in onSaveInstanceState. The activity may be recreated twice in quick succession, with the second rotation before the new map is ready. The position read in onCreate is then still waiting in mSavedCameraPosition, and mCameraPlaced is false. In that case I pass the kept position on as it is, so the second rotation does not lose what the first one saved. Once the position has been applied, the restore step clears the field, and from then on the live camera is what gets saved.

I set mCameraPlaced after centerItemsInMap inside the loaded callback, not inside that method. centerItemsInMap returns early when the list is empty, yet even with no clubs a loaded map whose camera the user has moved is worth keeping. Setting the flag in the callback covers both the empty and the non-empty list, and it leaves the centring method and its documented behaviour unchanged.

Both the callback and onSaveInstanceState run on the main thread. So the flag and the camera move that goes with it cannot be seen half-done from the save path. One small case remains. When the zoom is clamped to 15, animateCamera is still running, and a rotation that lands during the animation saves a position partway through it. That is an acceptable view to come back to, and it does not call for extra machinery.

For the two examples above, the new lines give different results. In the single-club case the first open still ends at zoom 15 on the club. After the user zooms to 18 and rotates, onSaveInstanceState stores the zoom-18 camera, because the map exists and mCameraPlaced is true. The new instance reads it in onCreate, onMapReady finds it and moves straight there, and the loaded callback is never registered, so zoom 18 survives. In the regional case, the town view the user zoomed into survives in the same way. On a fresh open savedInstanceState is null and the field stays null. The path is then the same as today: the callback is registered, centerItemsInMap runs, and the first-open behaviour is unchanged.

Nothing a caller sees changes. The screen is still started with an Intent carrying EXTRA_LIST_CLUBS, and the list is still read the same way in onCreate. The cluster click zoom, the marker and info-window routing, the my-location layer and the info-window click that opens the club details are all untouched. The new state key is private to the activity and only travels in its own saved Bundle. It touches no server data and no stored setting.

The order inside onMapReady stays as it is apart from the camera block. The restore happens before the clubs are added and before mClusterManager.cluster() is called. The manager is already registered as the camera idle listener, so it reclusters for the restored zoom when the camera settles. ActivityBase probably does not use onSaveInstanceState for anything that conflicts. My override calls super first in any case, so whatever the base class or the fragments save is kept.

A test should pin down four things. First, a fresh launch with several clubs still fits the camera to their bounds, with the zoom capped at 15. Second, after the user changes the zoom and the activity is recreated, the camera comes back at the same target and zoom rather than the bounds fit. Third, a recreation before the map has loaded does not save the default camera, so the next instance still centres on the clubs. Fourth, two recreations in a row, the second before the map is ready, still bring back the position from before the first. An instrumented test that rotates the device, or calls recreate() on the activity, and then reads the camera position once the map is idle would cover all four.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.zalletor.zalletor.ActivityBase;
@@ -31,6 +32,7 @@
         ClusterManager.OnClusterItemInfoWindowClickListener<Club> {
 
     public static final String EXTRA_LIST_CLUBS = "com.zalletor.zalletor.intent.EXTRA_LIST_CLUBS";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
     /**
      * Starts empty, so the size checks below still work when the intent carries no club list.
      */
@@ -39,6 +41,17 @@
     GoogleMap mGoogleMap;
     ClusterManager<Club> mClusterManager;
 
+    /**
+     * Camera position kept from a previous instance of the screen, for example before a rotation.
+     * When set, it is used instead of fitting the camera around every club.
+     */
+    CameraPosition mSavedCameraPosition;
+    /**
+     * True once the camera has been placed on purpose, either around the clubs or at a restored
+     * position. Until then the map shows its default camera, which is not worth saving.
+     */
+    boolean mCameraPlaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,10 @@
         setContentView(R.layout.activity_map);
 
         setToolbarBackVisible(true);
+
+        if(savedInstanceState != null){
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         Intent intent = getIntent();
         if(intent != null && intent.hasExtra(EXTRA_LIST_CLUBS)){
@@ -63,6 +80,18 @@
     protected void onResume() {
         super.onResume();
         sendScreenName("Clubes - Mapa");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera that has already been placed is worth keeping; before that, a position
+        // restored earlier is passed on untouched so a quick second rotation does not lose it.
+        if(mGoogleMap != null && mCameraPlaced){
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        } else if(mSavedCameraPosition != null){
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
     }
 
     @Override
@@ -86,11 +115,17 @@
         mGoogleMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
         mGoogleMap.setOnInfoWindowClickListener(mClusterManager.getMarkerManager());
 
-        // Centering waits for the map to load, because a bounds-based camera move needs the map's
-        // size.
-        mGoogleMap.setOnMapLoadedCallback(() -> {
-            centerItemsInMap();
-        });
+        // A camera position kept from before a rotation is restored right away, since an explicit
+        // position does not need the map's size. Otherwise centering waits for the map to load,
+        // because a bounds-based camera move needs the map's size.
+        if(mSavedCameraPosition != null) {
+            restoreCameraPosition();
+        } else {
+            mGoogleMap.setOnMapLoadedCallback(() -> {
+                centerItemsInMap();
+                mCameraPlaced = true;
+            });
+        }
 
         boolean permissionFine =
                 (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -122,6 +157,16 @@
     }
 
     /**
+     * Puts the camera back where it was before the screen was recreated, so the user keeps the
+     * area and zoom they were looking at instead of being sent back to the view of all clubs.
+     */
+    private void restoreCameraPosition(){
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        mSavedCameraPosition = null;
+        mCameraPlaced = true;
+    }
+
+    /**
      * Fits the camera around every club with 6 pixels of padding. One club, or clubs close
      * together, give tiny bounds and a very close zoom, so any zoom above 15 is pulled back to 15
      * around the bounds' centre.
